The effect that bursts out of a tap is meant to spin as it grows and fades. The class already carries a rotation speed and a random starting angle, but nothing reads them, so every burst appears upright and only scales and fades. The image should turn about the tap point as time passes, starting from its random angle. Callers should be able to change the turning speed, with zero meaning no turning, and to fix the starting angle when a predictable result is wanted. Rotating the image must not leave the caller's Graphics2D rotated for later drawing.

Today the animation drives two things from the elapsed time. updateImageDestination builds a rectangle centred on m_point whose size is the image size times m_scaleSpeed * (time+1). updateComposite builds an AlphaComposite whose alpha falls from 1 towards 0 by time 1000. display sets that composite, draws the image into the rectangle and puts the caller's composite back. Nothing else changes between frames.

The fields m_rotateSpeed, set to .005d, and m_baseRotate, set to Math.random() * Math.PI, are declared right beside m_scaleSpeed and clearly describe a turning motion, but no method reads them. That is the gap: the spin the fields describe never reaches the screen, and there is no way for a caller to choose how fast it turns or where it starts.

I want update to compute a current angle from the time alone, the same way it already treats size and alpha, so the state for a frame depends only on the time passed in. A new field m_angle holds m_baseRotate + m_rotateSpeed * time, filled by a small updateAngle method called from update next to the other two. Keeping it in a field instead of recomputing inside display matches how m_destination and m_composite are handled: update prepares, display only draws.

For the drawing itself the rotation must be about m_point, because the destination rectangle is centred there; rotating about the graphics origin would swing the bitmap away across the screen. Graphics2D.rotate(theta, x, y) does exactly that pivot. I considered folding the rotation into makeBufferedImageOp, which already builds an AffineTransform for scaling, but that route filters the bitmap into a new image every frame and produces a larger bounding image whose placement would need recomputing; transforming the Graphics2D around a single drawImage call is cheaper and leaves the existing rectangle logic untouched.

The caller's transform has to survive, for the same reason the class already restores the composite: other effects and the background are probably drawn on the same Graphics2D afterwards, and a leftover rotation would tilt all of them. So display saves getTransform() before rotating and sets it back after drawImage, alongside the existing composite restore. I restore the transform before the composite, undoing changes in reverse order, though the two are independent.

As an example, take a 200x100 image at time 99 with the base angle fixed at 0. Under the present lines the scale is 1.0, the rectangle is 200x100 with x at point.x - 100, and it is drawn level. Under the new lines the rectangle and alpha are identical, and the image is turned by .005 * 99, about 0.495 radians, around m_point. At time 0 the angle is just m_baseRotate, so the first frame shows the random starting orientation; at time 1000 it has advanced by 5 radians from there.

The option part is two setters. setRotateSpeed lets a caller pick radians per unit of time, and a value of zero keeps the image at its base angle, which reproduces the old upright look when the base is also zero. Negative values turn the other way; I see no reason to reject them. setBaseRotate replaces the random starting angle, which matters for tests and for anyone who wants a fixed look. Both only store a value; the new angle takes effect at the next update, or at init, since init runs update(0). That keeps the setters from needing the current time, and I say so in their comments. The constructor stays as it is, so the factory that builds this effect from a point and an image keeps compiling and now simply gets a spinning effect with the default speed.

I leave the angle unnormalised. Graphics2D handles any radian value, and over 1000 time units at the default speed the number stays small, so taking it modulo two pi adds nothing.

The comment in init says display dereferences m_destination and m_composite so both must exist before the first draw. m_angle is a primitive and would default to zero, but it would then be wrong for the first frame, so the comment should say all three are prepared there. The class header also describes only growth and fading and says update rebuilds "both" values and display applies only the composite around drawImage; it needs to mention the turn, the third value and the transform restore.

Nothing else changes: the finishing condition still compares time strictly greater than m_timeToExit, the alpha clamp stays, setColor and setStrokeWidth still ignore their input, and update still returns UpdateTime.KEEP. The existing check that the menu press yields a BufferedImageEffectAnimation is unaffected.

A test should fix the base angle with setBaseRotate(0) and the speed with setRotateSpeed, call update with a known time and check through a recording or mock Graphics2D that display leaves the transform and composite exactly as they were before the call. It should also check that with speed zero the drawn result matches a level image, and that with a fixed base and speed the angle used at time t equals base plus speed times t, for example 0.5 radians at time 100 with speed .005 and base 0.

@@ -1,8 +1,9 @@
 /*
- * Draws a bitmap centred on a fixed point that grows with elapsed time and fades out, finishing
- * once time passes 1000. init runs update(0) so the destination rectangle and composite exist
- * before display reads them. Each update rebuilds both from the given time alone, and display
- * applies the composite only around its own drawImage call.
+ * Draws a bitmap centred on a fixed point that grows, turns about that point and fades out with
+ * elapsed time, finishing once time passes 1000. init runs update(0) so the destination
+ * rectangle, composite and angle exist before display reads them. Each update rebuilds all three
+ * from the given time alone, and display applies the composite and rotation only around its own
+ * drawImage call.
  */
 package anoj.core.effect;
 
@@ -32,6 +33,11 @@
 	private double m_rotateSpeed = .005d; 
 	private double m_baseRotate = Math.random() * Math.PI;
 	/**
+	 * Angle in radians applied around m_point by display; update rebuilds it as
+	 * m_baseRotate + m_rotateSpeed * time.
+	 */
+	private double m_angle;
+	/**
 	 * Elapsed time at which alpha reaches zero; update marks the animation FINISHED only once time
 	 * is strictly greater than this.
 	 */
@@ -46,24 +52,30 @@
 	
 	@Override
 	public void init() {
-		// display dereferences m_destination and m_composite, so both must be set before the first
-		// draw.
+		// display dereferences m_destination and m_composite and reads m_angle, so all three must be
+		// set before the first draw.
 		update(0);
 	}
 
 	public void display(Graphics2D g) {
 		Composite backup = g.getComposite();
+		AffineTransform transformBackup = g.getTransform();
 		g.setComposite(m_composite);
+		// The destination rectangle is centred on m_point, so turning about it spins the image in
+		// place.
+		g.rotate(m_angle, m_point.getX(), m_point.getY());
 		g.drawImage(m_image, (int)m_destination.getX(), (int)m_destination.getY()
 				,(int)m_destination.getWidth(), (int)m_destination.getHeight(), null);
-		// Restoring the caller's composite keeps later drawing on the same Graphics2D from being
-		// faded.
+		// Restoring the caller's transform and composite keeps later drawing on the same Graphics2D
+		// from being turned or faded.
+		g.setTransform(transformBackup);
 		g.setComposite(backup);
 	}
 
 	public UpdateTime update(long time) {
 		updateImageDestination(time);
 		updateComposite(time);
+		updateAngle(time);
 		if(time > m_timeToExit) setStatus(Status.FINISHED);
 		return UpdateTime.KEEP;
 	}
@@ -94,6 +106,12 @@
 		if(alpha < 0)alpha = 0;
 		m_composite = AlphaComposite.getInstance(AlphaComposite.SRC_OVER, alpha);
 	}
+	
+	private void updateAngle(long time){
+		// At time 0 the image sits at m_baseRotate; with the default speed of .005 it has turned a
+		// further 0.5 radians by time 100.
+		m_angle = m_baseRotate + (m_rotateSpeed * time);
+	}
 
 	public void setColor(Color color) {
 		//ignore		
@@ -103,4 +121,20 @@
 		//ignore
 	}
 
+	/**
+	 * Sets how fast the image turns, in radians per unit of elapsed time. Zero keeps the image at
+	 * its base angle and negative values turn it the other way. Takes effect from the next update.
+	 */
+	public void setRotateSpeed(double rotateSpeed) {
+		m_rotateSpeed = rotateSpeed;
+	}
+
+	/**
+	 * Replaces the random starting angle, in radians, with a fixed one. Takes effect from the next
+	 * update.
+	 */
+	public void setBaseRotate(double baseRotate) {
+		m_baseRotate = baseRotate;
+	}
+
 }
